startup_app takes any Context, but its launch only works reliably when that context is an activity. Called with a service, receiver or application context, the platform normally rejects the start with an AndroidRuntimeException, so the caller fails instead of bringing up com.service.ui.Main. That matters because this is a helper for starting things, and code that runs without a screen is a natural caller.

Make startup_app usable from any context. Calls made from an activity, including through a context that wraps one, should keep launching into the caller's current task as they do today.

startup_app builds an Intent, sets an explicit component on it and hands it straight to context.startActivity(intent). The signature accepts a plain Context, and the Javadoc puts no condition on which kind. Nothing between setComponent and startActivity sets a launch flag, so the intent carries only its component and its extras.

That is enough when the context is an activity, because the platform then has a task to put the new screen in. A service, a receiver's context or the application context has no such task. For those the platform requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent and otherwise normally throws AndroidRuntimeException from startActivity. Some platform releases have been more lenient about this check, but depending on that leniency would be a mistake. The cause is therefore in this method: it promises to work with a Context but prepares an intent that suits only one kind of context.

This is not a remote case for a helper like this one. AlarmService calls ServicesUtil.isMyServiceRunning with itself as the context, so the class already serves code that runs without an activity. I don't claim that AlarmService calls startup_app; whether any present caller passes a non-activity context still has to be checked. The method should hold for such a caller in any case.

The shortest cure would be to set the flag always. I decide against it because it would alter launches that work now. From an activity, the screen currently opens in the caller's task, and pressing back returns to the caller. With the flag, the screen can land in a different task, depending on task affinity, and the back behaviour changes with it. Narrowing the parameter to Activity is no better: it would break callers that hold a Context and would shut out the very callers that fail today. So the flag goes on only when no activity stands behind the context.

Deciding that takes a little more than context instanceof Activity. A dialog or a themed view often hands out a ContextWrapper around its activity, and startActivity on such a wrapper is normally passed down to that activity. A plain instanceof would answer false there and push a working launch into a new task. I therefore walk down through getBaseContext for as long as the object is a ContextWrapper, and stop with true at the first Activity. Since Activity is itself a ContextWrapper, the test has to come before the step down. Application and Service are wrappers as well, but their chain normally ends in a base context that is not a wrapper, so the walk ends with false.

Take two inputs, assuming no "com.service" process is found. With getApplicationContext(), the present code calls startActivity with flags of 0, and the platform normally throws. With the new code, isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the launch request is acceptable. With a ContextThemeWrapper around an activity, the present code sends flags of 0 and the launch joins the activity's task. The new code takes one step down, finds the Activity, returns true and still sends flags of 0.

The rest of the method can stay as it is. The component and extras are set before the new check, and addFlags touches neither. The helper is private, so the class offers nothing new to callers, and the signature of startup_app does not move. The comment at the top of the file and the Javadoc should both say that any context is accepted and what happens to the task, since the launch now differs between the two kinds of caller. One limit remains: recent platform versions restrict activity starts from the background, and this flag does not lift that restriction.

A test should capture the intent given to startActivity and look at its flags and component. Three contexts are worth pinning down: an activity, where the new-task flag must be absent; a wrapper around an activity, where it must also be absent; and an application or service context, where it must be present. In all three the component should still name com.service.ui.Main. The wrapper case matters most, because a later simplification to a bare instanceof would pass the other two and quietly change where the screen opens.

@@ -2,13 +2,16 @@
  * Helpers for starting this app's services and checking what is running. isMyServiceRunning scans
  * running services for a matching class name, and isRunning scans running processes for a matching
  * process name. startup_app uses isRunning to launch the activity com.service.ui.Main only when no
- * "com.service" process is found.
+ * "com.service" process is found. It accepts any context: when no activity stands behind the
+ * context, the launch asks for a new task.
  */
 package com.weltania.chat.service.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,8 +82,12 @@
 
     /**
      * 启动
+     * <p>
+     * From an activity, the launch joins the task of that activity. From any other context, such
+     * as a service or the application, it asks for a new task.
      *
      * @param context
+     *            any context, with or without an activity behind it
      */
     public static void startup_app(Context context) {
         // 判断是否已经启动
@@ -99,8 +106,33 @@
             intent.putExtras(bundle);
             intent.setComponent(componetName);
 
+            // Without an activity there is no current task to join, and the platform normally
+            // refuses the launch unless the intent asks for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a dialog or a
+     * themed view often does.
+     *
+     * @param context
+     * @return true if an activity stands behind the context
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
